The spinner's shown text and its selection flags can disagree. Right after setItems the text names the first item while no flag is set, so getSelectedIndiciesAsString returns an empty string and the dialog opens with nothing checked. setSelection(String[]) changes flags without refreshing the text, and can leave "all" checked next to other items. setSelection(int) and setSelection(int[]) partly apply before they reject a bad index, and an empty item list leaves the spinner half-reset. The text, the flags and the dialog should always agree, and a rejected call should leave the selection as it was.

The spinner keeps its state in three places. `mSelection` holds one flag per item. `simple_adapter` holds the single line of text that is displayed. The dialog built in `performClick` receives `mSelection` as its initial checked states. Most methods keep these in step by rebuilding the text with `buildSelectedItemString()` after they touch the flags. A few paths skip that step or change the flags before they decide whether to go ahead.

The clearest case is `setItems`. Both overloads allocate a fresh `mSelection`, fill it with false, and put `_items[0]` into the adapter. With items [All, A, B], the user sees "All", but `getSelectedIndiciesAsString()` returns "", `getSelectedStrings()` is empty, and the dialog opens with no row checked. The comment above the method describes this, but it contradicts the class's own model: item 0 is the "all" choice, and the text is meant to be the joined names of the checked items. The fix is to check item 0 in `setItems` and build the text from the flags. The text stays "All", the flags now say [true, false, false], the index string becomes "0", and the dialog opens with "All" checked.

The same method has a second weakness. When the array is empty, `_items` and `mSelection` are already replaced and the adapter is already cleared by the time `_items[0]` throws ArrayIndexOutOfBoundsException. The spinner is left with no items and blank text. I want the length checked before anything is assigned, throwing IllegalArgumentException, which is the type the rest of the class uses for bad arguments. The exception type changes for an empty list, and callers would notice that, so the task should say so. Nothing is lost, because the old exception also signalled a programming error. A null array still fails on `.length` before any state changes, and I am not adding a separate null guard.

The List overload duplicates the array overload line for line. Instead of fixing both copies, I will have it convert the list and delegate. Then the emptiness check and the initial selection live in one place, and the two entry points cannot drift apart again.

`setSelection(String[])` is additive on purpose. Its comment says it adds to the current flags without clearing them, and I keep that. Its problem is that it never refreshes the text, so after `setItems` followed by `setSelection(new String[]{"A"})` the flags say A while the text still says "All". Once `setItems` checks item 0, pure addition would also produce "All" together with "A", a combination the dialog never allows. `onClick` is the model for additive changes. Checking item 0 clears the others, and checking any other item clears item 0. Applying the same rule per matched name, then rebuilding the text, makes the method behave like ticking those names one after another in the dialog. For [All, A, B] with All checked, {"A", "B"} gives flags [false, true, true] and text "A, B". Under the present lines it gives [true, true, true] with text "All" once item 0 starts checked, and [false, true, true] with text still "All" before that. Names not in `_items` are still ignored.

I considered making the String[] variant clear everything first, like the List variant. That would turn a documented additive method into a replacing one. Following the dialog's rule keeps the documented behaviour and only removes the impossible state.

`setSelection(int)` clears all flags and only then checks the range. An out-of-range index throws with nothing selected and stale text on screen, which the comment itself admits. Moving the check to the top means an out-of-range index throws while the previous flags and text stay intact. The success path is unchanged: clear, set the one flag, rebuild the text. `onClick` calls `setSelection(0)` for the "all" choice, and that call always passes the check, so the dialog path behaves as before.

`setSelection(int[])` has the same flaw in a worse form. It clears the flags, then sets indices one at a time and throws at the first bad one. For [All, A, B], `{1, 5}` leaves [false, true, false] set while the text still shows whatever it showed before. I will validate every index in a first pass, then clear and set in a second pass, and keep the refresh at the end as it is now. The message text stays "Index N is out of bounds." An empty array still clears everything and shows empty text, exactly as today. Duplicate indices still just set the same flag twice.

I am deliberately not enforcing the "all" rule in `setSelection(int[])` or `setSelection(List)`. Those are replacing setters that restore a saved state. Both activities feed them values parsed from stored settings, and changing what they accept could alter restored selections. The task is about agreement and atomicity, not about rewriting saved input.

I also have to consider what the two activities get. They call `setItems` and then immediately one of the replacing setters: an index list, `Integer.parseInt(sett.genres)`, or `setSelection(0)`. Each of these clears all flags first, so the extra initial check on item 0 has no effect on what they end up with. If the index list happens to be a String[], the new rule applied to a state of only item 0 produces the same flags the old additive code produced from all-false, as long as it names at least one item and not item 0, and the text now matches. `getSelectedIndiciesAsString()` after these calls returns the same string as before. The genre list is presumably never empty, so the new exception type should not reach them.

Three comments change with the code. The `setItems` comment now says the first item starts checked and an empty array is rejected up front. The String[] comment now describes the dialog-like rule and the refresh. The two index setters' comments now say a bad index leaves the state untouched. I will also add a sentence to the class header, which already says `setItems` must run first, stating that item 0 starts checked and that a throwing selection call changes nothing.

Tests should cover these cases. After `setItems` of [All, A, B], the index string is "0" and the text is "All". `setItems` of an empty array throws IllegalArgumentException and keeps the previous items, flags and text. `setSelection(new String[]{"A"})` right after `setItems` yields "1" and "A". Adding "All" to {A, B} yields "0". `setSelection(7)` and `setSelection(new int[]{1, 7})` throw and leave a prior selection such as "2" intact. Valid calls to each setter other than `setSelection(String[])` still produce the same flags they produce today.

@@ -4,6 +4,7 @@
  * of the selected items, rebuilt after each change. Item 0 acts as an "all" choice: checking it
  * clears every other item, and checking any other item clears it. setItems must run before the
  * spinner is opened or any selection method is called, since they all read _items and mSelection.
+ * setItems starts with item 0 checked, and a selection call that throws leaves the state as it was.
  * An optional listener hears opening from performClick and closing when the window regains focus.
  */
 package zalvara.progressus.si;
@@ -138,37 +139,45 @@
 	}
 	
 	/**
-	 * Resets all flags but shows the first item's name as the initial text; an empty array makes
-	 * _items[0] throw ArrayIndexOutOfBoundsException.
+	 * Replaces the items and checks only the first one, so the shown text and the flags agree
+	 * from the start; an empty array is rejected before anything changes.
 	 */
 	public void setItems(String[] items) {		
+		if(items.length == 0) {
+			throw new IllegalArgumentException("At least one item is required.");
+		}
 		_items = items;
 		mSelection = new boolean[_items.length];
-		simple_adapter.clear();
-		simple_adapter.add(_items[0]);
-		Arrays.fill(mSelection, false);		
+		Arrays.fill(mSelection, false);
+		mSelection[0] = true;
+		simple_adapter.clear();
+		simple_adapter.add(buildSelectedItemString());
 	}
 	
 	public void setItems(List<String> items) {
-		_items = items.toArray(new String[items.size()]);
-		mSelection = new boolean[_items.length];
-		simple_adapter.clear();
-		simple_adapter.add(_items[0]);
-		Arrays.fill(mSelection, false);		
-	}
-
-	/**
-	 * Adds to the current flags without clearing them and leaves the shown text unchanged; names
-	 * not in _items are ignored.
+		setItems(items.toArray(new String[items.size()]));
+	}
+
+	/**
+	 * Adds to the current flags like checking the names one by one in the dialog: the first
+	 * item's name clears all others, any other name clears the first item. Names not in _items
+	 * are ignored, and the shown text is refreshed.
 	 */
 	public void setSelection(String[] selection) {
 		for(String cell: selection) {
 			for(int j = 0; j < _items.length; ++j) {
 				if(_items[j].equals(cell)) {
+					if(j == 0) {
+						Arrays.fill(mSelection, false);
+					} else {
+						mSelection[0] = false;
+					}
 					mSelection[j] = true;
 				}
 			}
 		}
+		simple_adapter.clear();
+		simple_adapter.add(buildSelectedItemString());
 	}
 
 	/**
@@ -191,38 +200,36 @@
 	}
 
 	/**
-	 * Flags are cleared before the range check, so an out-of-range index throws with nothing
-	 * selected.
+	 * The index is checked before any flag changes, so an out-of-range index throws and leaves
+	 * the current selection and text as they were.
 	 */
 	public void setSelection(int index) {
+		if(index < 0 || index >= mSelection.length) {
+			throw new IllegalArgumentException("Index " + index + " is out of bounds.");
+		}
 		for (int i = 0; i < mSelection.length; i++) {
 			mSelection[i] = false;
 		}
-		if(index >= 0 && index < mSelection.length) {
-			mSelection[index] = true;
-		}
-		else {
-			throw new IllegalArgumentException("Index " + index + " is out of bounds.");
-		}
+		mSelection[index] = true;
 		simple_adapter.clear();
 		simple_adapter.add(buildSelectedItemString());
 	}
 	
 	/**
-	 * Indices before a bad one stay set when the exception is thrown, and the text is not
-	 * refreshed.
+	 * Every index is checked before any flag changes, so a bad index throws and leaves the
+	 * current selection and text as they were.
 	 */
 	public void setSelection(int[] selectedIndices) {
+		for(int index:selectedIndices) {
+			if(index < 0 || index >= mSelection.length) {
+				throw new IllegalArgumentException("Index " + index + " is out of bounds.");
+			}
+		}
 		for (int i = 0; i < mSelection.length; i++) {
 			mSelection[i] = false;
 		}
 		for(int index:selectedIndices) {
-			if(index >= 0 && index < mSelection.length) {
-				mSelection[index] = true;
-			}
-			else {
-				throw new IllegalArgumentException("Index " + index + " is out of bounds.");
-			}
+			mSelection[index] = true;
 		}	
 		simple_adapter.clear();
 		simple_adapter.add(buildSelectedItemString());
